The add-script dialog leaves no trace of what happens during an upload. When the server's answer is not exactly the expected success text, the user gets an error dialog and nothing else records why. A click on Add with no action bound is silently ignored. Please make the dialog log the course of an upload: the click, the overwrite question and its confirmation, the submission, and the outcome with its duration and, on failure, a useful hint about the response. Keep records short, with no local directories or description text. What the user sees must not change.

The dialog drives a chain of steps that are far apart in time. A click on Add runs a bound action, that action may lead to an overwrite question, the form is submitted, and later a submit-complete event brings back a string. None of these steps writes anything down today, so when an upload goes wrong the only evidence is whatever the user remembers of the error dialog.

The weakest point is how the response is judged. The comment on SCRIPT_UPLOAD_SUCCESS_MESSAGE says the body must equal "ok" exactly, and that different case or extra whitespace counts as failure. The handler passes any other result as is to showFailureDialog. A script that the server has stored can therefore be reported as an error for a formatting reason, and nothing distinguishes that from a real rejection.

Take a response of "Ok " with a trailing space. Today it goes to showFailureDialog and the user reads a dialog that says little more than Ok. With the new lines the same dialog appears, but the log also says that the response differs from the success text only in case or surrounding whitespace, length 3. That points straight at the servlet's output and not at the script file.

A second example is "<pre>ok</pre>", which some browsers may produce when a plain text reply is loaded into the hidden frame behind a form post. It is not equal to "ok", so it fails as before. The log now says that the success text is wrapped in markup, length 13. I find this by stripping anything that looks like a tag from the trimmed response and comparing what remains, and the stripped value is used only for the hint.

I am deliberately not loosening the comparison itself. It would be tempting to trim the response and accept it, but that changes which uploads count as successful, and this work is about seeing what happens. Once the log shows that such near misses really occur, relaxing the check can be argued on its own merits.

The second silent spot is onAdd. If addScriptCallBack is null the method simply returns, so an enabled button does nothing and gives no clue. I keep that outcome but add a warning in the missing branch. The comment above the method says it does nothing until an action is supplied, which stops being quite true, so I reword it. When an action is bound, an info record with the file name precedes the perform call.

That click record earns its place because submission does not follow directly from it. The dialog is bound to ScriptsDialogView in the GIN module, so a presenter probably sits behind the action and does some checking first. A click record with no later submission record then tells me that the flow stopped in between, and the same reasoning applies to the overwrite question. I log when it is asked and when Yes is pressed. I do not hook the No button, since a question with no confirmation after it already says enough.

For the outcome I want the file name and the elapsed time, and both have to be captured when the form is sent. So submitPanelForm stores the name and System.currentTimeMillis() in two fields before it sets the busy state, and the completion record reads them. Reading the file field again at completion would be less reliable, because the record should describe what was submitted and not whatever the field holds by then.

The stored name doubles as a marker for an unanswered upload. It is set on submit and cleared when the response arrives. If submitPanelForm runs while it is still set, a warning says that the earlier script has had no response, and the submission goes ahead exactly as it does now. Should a completion arrive with nothing pending, the record says that the script is unknown, which is better than printing a bare null.

showFailureDialog is an overriding method, so it can also be reached through the interface for reasons other than a finished upload. For that reason the message text is logged there and not in the completion record, which keeps the text from appearing twice for one failed upload. The record is written before the busy state is cleared, so it can state whether the dialog was busy at that moment. Moving it below the check would always report false.

Server replies can be whole HTML error pages, so the text needs a bound. I copy at most 500 characters and then state the total. A reply of 2000 characters is logged as its first 500 followed by "... (2000 characters in total)", while one of exactly 500 is logged whole. The dialog still receives the full string, because the shortening happens only in the argument to the logger.

File names need similar care. A browser may report something like C:\fakepath\restart.sh, or a real local path, and neither directory belongs in a log. The helper keeps what follows the last slash or backslash, so that value becomes restart.sh, and a plain name passes through unchanged because both searches return -1 and the substring starts at 0. For the description I log only its length, treating a null value as 0, since the text itself is the user's own.

I use java.util.logging because GWT emulates it on the client and it offers levels, which GWT.log does not. Progress goes out at INFO and trouble at WARNING. Messages are built by concatenation, because String.format is not part of the GWT emulation. Whether records reach the browser console or a server depends on the logging module being enabled in the application's module descriptor, and that still has to be checked. If it is disabled the calls are harmless.

A test should pin down the hints first: null, a blank string, "Ok ", "<pre>ok</pre>" and an ordinary error text each give their own wording, and exactly "ok" gives the success record. It should also cover a message of 500 and of 501 characters, a path with either kind of slash, and an empty file value. Finally it should confirm that onAdd with no bound action warns without throwing, and that showFailureDialog still receives the response unshortened. The helpers are private, so such a test probably has to attach a handler to the logger and drive the dialog in a GWT test case.

@@ -47,6 +47,9 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 import com.sencha.gxt.widget.core.client.form.FileUploadField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddScriptDialog extends Dialog<DialogButtonsModel> implements ScriptsDialogView {
 
     /**
@@ -55,6 +58,14 @@
      */
     private static final String SCRIPT_UPLOAD_SUCCESS_MESSAGE = "ok";
 
+    private static final Logger LOGGER = Logger.getLogger(AddScriptDialog.class.getName());
+
+    /**
+     * Longest part of a failure message that is copied into a log record, so that an HTML error
+     * page sent by the server does not flood the log.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 500;
+
     /**
      * Form field names under which the file and the description are posted, so the servlet reads
      * the parameters by these names.
@@ -93,6 +104,17 @@
     private Action addScriptCallBack;
 
     private ScriptsView scriptsView;
+
+    /**
+     * Name of the file whose upload has not been answered yet, or null when no upload is pending.
+     * Used for log records only.
+     */
+    private String submittedFileName;
+
+    /**
+     * Time of the last submit, from which the logged duration of the upload is calculated.
+     */
+    private long submitStartMillis;
 
     @Inject
     public AddScriptDialog(ScriptsView view, OnCommandConstants onCommandConstants,
@@ -126,6 +148,7 @@
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
 
                 String result = event.getResults();
+                logSubmitComplete(result);
 
                 // Any other result, including an error text from the servlet, is passed as is to
                 // showFailureDialog as the message.
@@ -150,6 +173,10 @@
     @Override
     public void showFailureDialog(String error) {
 
+        // Logged before the busy state is cleared, so the record shows the state at the failure.
+        LOGGER.log(Level.WARNING, "Showing script failure dialog; dialog busy: " + busyPresenter.isBusy()
+                + ", message: " + abbreviateForLog(error));
+
         if (busyPresenter.isBusy()) {
             busyPresenter.setBusy(false);
         }
@@ -348,12 +375,15 @@
     }
 
     /**
-     * Does nothing until bindAddScriptCallBack has supplied an action.
+     * Only logs a warning until bindAddScriptCallBack has supplied an action.
      */
     public void onAdd() {
 
         if (addScriptCallBack != null) {
+            LOGGER.log(Level.INFO, "Add clicked for script " + toLoggedFileName(fileUpload.getValue()));
             addScriptCallBack.perform();
+        } else {
+            LOGGER.log(Level.WARNING, "Add clicked, but no action is bound; nothing is uploaded");
         }
 
     }
@@ -376,6 +406,9 @@
      * uploads nothing.
      */
     public void showConfirmDialogueForScriptUpdate() {
+
+        final String fileName = toLoggedFileName(fileUpload.getValue());
+        LOGGER.log(Level.INFO, "Asking for confirmation to overwrite script " + fileName);
 
         Dialog<DialogButtonsModel> warningDialog = DialogFactory
                 .createWarningDialog(NwfSafeHtmlUtils.fromSafeConstant(scriptmessages.confirmScriptFileUpdate()),
@@ -383,6 +416,7 @@
 
                             @Override
                             public void onYes() {
+                                LOGGER.log(Level.INFO, "Overwrite confirmed for script " + fileName);
                                 submitPanelForm();
                                 super.onYes();
                             }
@@ -394,8 +428,80 @@
      * The busy state set here is cleared by the submit-complete handler or by showFailureDialog.
      */
     public void submitPanelForm() {
+        if (submittedFileName != null) {
+            LOGGER.log(Level.WARNING, "Submitting again although the upload of script " + submittedFileName
+                    + " has had no response yet");
+        }
+        submittedFileName = toLoggedFileName(fileUpload.getValue());
+        submitStartMillis = System.currentTimeMillis();
+
+        // Only the length of the description is logged, not the text the user typed.
+        String description = scriptDescTextField.getValue();
+        LOGGER.log(Level.INFO, "Submitting script " + submittedFileName + ", description length: "
+                + (description == null ? 0 : description.length()));
+
         busyPresenter.setBusy(true);
         formPanel.submit();
 
     }
+
+    /**
+     * Logs the outcome and duration of an upload and marks it as answered. The text of a failure
+     * response is left to showFailureDialog, so it is not logged twice.
+     */
+    private void logSubmitComplete(String result) {
+        String upload = submittedFileName == null
+                ? "unknown script, no upload was pending"
+                : submittedFileName + " after " + (System.currentTimeMillis() - submitStartMillis) + " ms";
+        submittedFileName = null;
+
+        if (SCRIPT_UPLOAD_SUCCESS_MESSAGE.equals(result)) {
+            LOGGER.log(Level.INFO, "Script upload succeeded: " + upload);
+        } else {
+            LOGGER.log(Level.WARNING, "Script upload failed: " + upload + "; "
+                    + describeUnexpectedResponse(result));
+        }
+    }
+
+    /**
+     * Explains why a response was not accepted as the success text. Near misses are named, since
+     * they suggest that the script was stored and only the response is malformed.
+     */
+    private static String describeUnexpectedResponse(String result) {
+        if (result == null) {
+            return "no response body could be read";
+        }
+
+        String trimmed = result.trim();
+        String reason;
+        if (trimmed.isEmpty()) {
+            reason = "response is blank";
+        } else if (SCRIPT_UPLOAD_SUCCESS_MESSAGE.equalsIgnoreCase(trimmed)) {
+            reason = "response differs from the success text only in case or surrounding whitespace";
+        } else if (SCRIPT_UPLOAD_SUCCESS_MESSAGE.equalsIgnoreCase(trimmed.replaceAll("<[^>]*>", "").trim())) {
+            reason = "response is the success text wrapped in markup";
+        } else {
+            reason = "response is not the success text";
+        }
+        return reason + ", length " + result.length();
+    }
+
+    private static String abbreviateForLog(String message) {
+        if (message == null || message.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "... (" + message.length()
+                + " characters in total)";
+    }
+
+    /**
+     * Strips the directory part that a browser may report with the selected file, so no local
+     * path gets into the log.
+     */
+    private static String toLoggedFileName(String path) {
+        if (path == null || path.isEmpty()) {
+            return "(no file)";
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
 }
